Tapping the camera entry does nothing visible for some communities. When the lookup returns an entry of type 1 that carries no info, and no other type 1 entry has any, the loading dialog closes and neither the camera screen nor the no-camera message appears, so the user cannot tell whether the tap worked. Such a list should be treated like one with no camera at all, and follow the same fallback by house type. Lists that already work must behave as now. If the fragment is detached when the fallback is due, it should quietly do nothing.

The success callback has two jobs mixed into one loop: finding the entry whose credentials open the camera, and noticing that there is none. The first job is fine: the first entry with type 1 and a non-null info goes to jumpToCamera and the callback returns. The second is done by counting. The count variable goes up only in the else branch, for entries of another type, and within the loop openAJBCamera runs only when that count equals the size of the list.

That equality can never hold once the list contains a single type 1 entry without info. Such an entry enters the first branch, fails the info check and leaves count alone, so the total stays at least one short. The loop ends, nothing follows it, and the callback finishes without opening anything. The method comment even records this, saying the fallback is then not reached. I read that as a description of the gap rather than a wanted outcome, because the user is left with a tap that has no result.

Take a list of two entries, the first of type 1 with null info and the second of type 2. Today the first entry changes nothing, the second raises count to 1, and 1 is not 2, so no screen opens and no toast shows. With the new lines the search finds no usable entry and yields null, so openAJBCamera runs with the stored user_house_type. For "1" that goes on to ActivityMain, and for any other value it shows the no-camera toast. By contrast, a list with a type 2 entry followed by a type 1 entry that has info gives the same call to jumpToCamera before and after.

The smallest repair would be to raise count for the info-less entry as well. I don't want that, because it keeps the fallback dependent on a tally that every branch has to maintain, which is exactly how this case slipped through. The real question is whether a usable entry exists, so I put that question in a small private method, findCameraInfo, which returns the info or null. The callback then has just two outcomes, and one of them always happens. The separate handling of a null or empty list disappears too, since the search returns null for both and they end in the same fallback they have today.

The order of the search matters and stays as it is. The first type 1 entry with info wins, and an info-less one ahead of it is skipped rather than ending the search. So a type 1 entry without info followed by a type 1 entry with info still opens the second one's camera. I also pass phone, password and address id to jumpToCamera in the same positions, without inspecting them; what an info object with empty fields means is not this method's concern.

There is one consequence to handle. The fallback is now reached from a case that used to end silently, and the answer arrives from the network, so the user may have left the screen by then. openAJBCamera builds its intent from getActivity, which is null on a detached fragment, and the toast text probably comes from the fragment's resources, which need it attached as well. Without a check I would be turning a silent case into a possible crash. An isAdded check at the top of openAJBCamera covers that, and it also covers the lists that already fall back today.

The method is public, so another caller would notice that a call on a detached fragment now returns before the "ajbpsw" preference is saved. I consider that right, since such a call could not get as far as opening the screen anyway. On an attached fragment nothing in it changes. Both method comments need to follow the new behaviour.

A test should pin down the fallback for a lone type 1 entry without info and for the mixed list above, with house type "1" and with another value. It should also check that an info-less entry ahead of a complete one doesn't hide it, that null and empty lists still fall back, and that a detached fragment does nothing.

@@ -127,10 +127,8 @@
     /**
      * Shows the loading dialog, then requests the cell's list using the token and the cell_id from
      * the "app" preferences. On success, the first type 1 entry that has info opens the camera
-     * with its credentials and returns. If the list is null or empty, or every entry has another
-     * type, it falls back to openAJBCamera. For example, with three entries and none of type 1,
-     * count reaches 3 on the last entry and triggers the fallback. A type 1 entry with no info is
-     * passed over without being counted, so the fallback is then not reached.
+     * with its credentials. In every other case, whether the list is null or empty, holds only
+     * other types or holds type 1 entries without info, it falls back to openAJBCamera.
      */
     public void initCameraData() {
         loadingDialog = LoadingDialog.with(getActivity()).loadingDescText(getString(R.string.awaiting)).show();
@@ -143,26 +141,10 @@
                 // The cast relies on this request's callback delivering a GetCellBandListBean.
                 List<GetCellBandListBean.ListBean> list = ((GetCellBandListBean)commonBean).getList();
                 String user_house_type = readPref("user_house_type");
-                if(list != null && list.size() > 0){
-                    int count = 0;
-                    for(int m=0;m<list.size();m++){
-                        if(list.get(m).getType() == 1){
-                            GetCellBandListBean.ListBean.InfoBean info = list.get(m).getInfo();
-                            if (info != null) {
-                                String phone = info.getPhone();
-                                String addressId = info.getAddressId();
-                                String pws = info.getPassword();
-                                jumpToCamera(phone, pws, addressId);
-                                return;
-                            }
-                        }else{
-                            count++;
-                            if(count == list.size()){
-                                openAJBCamera(user_house_type);
-                            }
-                        }
-                    }
-                }else{
+                GetCellBandListBean.ListBean.InfoBean info = findCameraInfo(list);
+                if (info != null) {
+                    jumpToCamera(info.getPhone(), info.getPassword(), info.getAddressId());
+                } else {
                     openAJBCamera(user_house_type);
                 }
             }
@@ -172,6 +154,21 @@
                 dismissLoading();
             }
         }));
+    }
+
+    /**
+     * Returns the info of the first type 1 entry that has one, or null when no entry can open the
+     * camera. Type 1 entries without info are skipped.
+     */
+    private GetCellBandListBean.ListBean.InfoBean findCameraInfo(List<GetCellBandListBean.ListBean> list) {
+        if (list != null) {
+            for (GetCellBandListBean.ListBean item : list) {
+                if (item.getType() == 1 && item.getInfo() != null) {
+                    return item.getInfo();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,9 +251,11 @@
     /**
      * A house type of "1" stores the encrypted fixed password under "ajbpsw" and opens
      * ActivityMain with the login phone, the plain password and an empty address id. Any other
-     * value, including null, only shows the no-camera toast.
+     * value, including null, only shows the no-camera toast. Does nothing when the fragment is
+     * detached, which can happen while the lookup is still running.
      */
     public void openAJBCamera(String ishouser){
+        if (!isAdded()) return;
         if("1".equals(ishouser)) {
             savePref("ajbpsw", AppUtils.xteaEncrypt("YOUR_DEFAULT_CAMERA_PASSWORD"));
             Intent in = new Intent(getActivity(), ActivityMain.class);
